The APK management check uses a folder with a single installer, so a confirmed delete that wiped every installer, or the whole folder, would still pass. We want proof that each confirmation deletes exactly one installer, leaves the other one listed, and never touches unrelated files.

The folder built here holds ycfd-1.0.apk and notes.txt. The list shows 1 row, that row is clicked and confirmed, and then the file is gone and the count is 0. With only one installer, "delete the chosen file" and "delete everything" end in the same state. The text file is created only to show that it is not listed; nothing looks at it after the deletion, so its loss would go unnoticed on the one screen whose job is destroying files.

I add a second installer, ycfd-1.1.apk, to the same folder and delete the two in turn. A separate test would need its own folder and activity setup to reach the same screen, while the flow here already has both. Stopping after the first deletion would be shorter, but it would give up the present checks that the list ends empty and that ycfd-1.0.apk is gone, so I keep going until both are deleted.

Row order is the awkward part. The screen probably takes its order from a directory listing, which Java does not guarantee, so I do not assume which installer sits in row 0. After the first confirmation I ask that exactly one of the two still exists, which holds in either order. This does not prove that the deleted file is the one named in the clicked row; that would need the row's text. The second click on row 0 also checks that the refreshed list still acts on the file that is left.

Take a delete that empties the folder. Today the count goes from 1 to 0, ycfd-1.0.apk is missing, and the checks pass. With two installers the count starts at 2 and must be 1 after the first confirmation, so a 0 fails there. A correct delete gives 2, 1, 0, with both installers gone and notes.txt still present. The comments that speak of one file have to follow.

@@ -159,7 +159,7 @@
 
     /**
      * The profile shows the signed-in user's name and department. Version history leads to APK
-     * management, where one file is deleted, and then the user signs out.
+     * management, where two files are deleted one at a time, and then the user signs out.
      */
     @Test
     public void mySpaceShowsTheUserManagesApksAndSignsOut() throws Exception {
@@ -181,22 +181,31 @@
         history.findViewById(R.id.right_sure_text).performClick();
         assertEquals(LocalAPKDeleteActivity.class.getName(), opened());
 
-        // The folder holds one .apk and one .txt file, and the list count of 1 shows that only the
-        // .apk is listed.
+        // The folder holds two .apk files and one .txt file, and the list count of 2 shows that
+        // only the .apk files are listed.
         File folder = Files.createTempDirectory("apk").toFile();
         new File(folder, "ycfd-1.0.apk").createNewFile();
+        new File(folder, "ycfd-1.1.apk").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         LocalAPKDeleteActivity apks = Robolectric.buildActivity(LocalAPKDeleteActivity.class,
                 new Intent().putExtra("localfilepath", folder.getPath() + "/")).setup().get();
         ListView list = apks.findViewById(R.id.local_apk_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicking a row opens a confirm dialog. Its positive button deletes that one file, and idle
+        // lets the list refresh. The row order is not assumed, only that one .apk is left.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking the row opens a confirm dialog. Its positive button deletes the file, and idle
-        // lets the list refresh, after which the file is gone and the list is empty.
+        assertTrue(new File(folder, "ycfd-1.0.apk").exists() != new File(folder, "ycfd-1.1.apk").exists());
+        // Deleting the remaining row empties the list and leaves the .txt file alone.
         list.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(folder, "ycfd-1.0.apk").exists());
+        assertFalse(new File(folder, "ycfd-1.1.apk").exists());
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new File(folder, "notes.txt").exists());
 
         // Signing out opens the login screen, writes login false to LoginUser and finishes the
         // profile. The flag is read with default true, so a missing key would fail the check.
